Animations can only ask an armature's owner how fast it moves over the ground, and that number never says which way. An entity that walks backwards or sidesteps reads exactly like one that runs ahead, and nothing reports how quickly the body is turning, so backpedal, strafe and lean poses cannot be driven properly. Offer forward, sideways and turning speed relative to the body, plus the direction of travel. They should change smoothly between frames, survive teleports without a spike, start afresh for a new owner, and read zero for owners that are not entities. Existing readings must not change.

The horizontal motion reading is groundSpeed. It takes two coordinate differences, dx and dz, squares and sums them, takes the root and multiplies by 20. The squaring throws the direction away, so the result can never be negative and never says where the owner is heading compared with where its body points. verticalSpeed does keep its sign, but only on the vertical axis.

A concrete case shows the gap. With a body yaw of 0, a step of dz 0.2 gives 0.2 times 20, which is 4. A step of dz -0.2 also gives 4, and so does a step of dx 0.2 with dz 0. Walking ahead, backing up and sidestepping are three different poses for an animator, yet they arrive as the same number. An animation would have to rebuild the direction from raw positions itself.

The information is already at hand. The two differences carry the direction, and bodyYaw gives the facing at the current partialTick. Projecting the step onto the facing gives a forward speed, and projecting it onto the perpendicular gives a sideways speed. For living owners, field_6220 and field_6283 are the two ends that bodyYaw blends between, so their difference is the turn over one tick.

I want one sign convention across all of it. Yaw 0 faces positive z and a growing yaw turns clockwise seen from above, so the facing vector is minus sine, cosine. I make rightward sideways speed positive, clockwise turning positive, and the travel angle positive to the right. With yaw 0, dz -0.2 then gives a forward speed of -4 and a sideways speed of 0, while dx 0.2 gives 0 forward and -4 sideways, because positive x lies to the left of that facing.

A second example exercises the rotation. Take yaw 90 with dx 0.3 and dz 0.4. groundSpeed gives 10, as it does today. The new readings give about -6 forward and -8 sideways: the body faces negative x, so the owner is drifting backwards and to its left. The two squares still add up to 100, which makes a good consistency check.

Computing these purely on demand, the way groundSpeed works, would be simpler, but I don't think it suits signed values. The step only changes once per tick while frames come more often, so a pose driven by it would jump at each tick, and a change from forward to backward would flip at once. I therefore ease the values inside advance, which already receives the time that has passed. groundSpeed and verticalSpeed stay immediate, since existing animations may be tuned to them.

The easing uses one minus the exponential of minus deltaTime times 12. That form gives the same result for one step of 0.05 as for two of 0.025 when the target is constant, so the frame rate does not alter the feel. If an owner was moving forward at 4 and stops, one advance of 0.05 covers about 45 percent of the gap and leaves roughly 2.2. The rate assumes that deltaTime is in seconds, which is probably so but should be checked against the animator that calls advance.

A zero delta gives a blend of zero, so a paused animation, or a second advance without elapsed time, leaves the values alone. I clamp a negative delta to zero as well; otherwise the exponential would exceed one and push the values away from their target. A long gap between calls brings the blend close to one, so an owner that was not drawn for a while catches up at once.

The first measurement needs different treatment. If easing always began at zero, an entity already running when its armature is created would appear to accelerate from a standstill. A small flag marks whether the current owner has been measured, and until then the blend is one and the reading is taken as it is. That applies even when the first delta is zero.

State that spans frames has to belong to one owner, and setOwner can replace the owner. Switching to another object clears the three speeds and the flag, so a new entity never inherits the motion of the last one. I compare by identity and leave the state alone when the same object is set again. Otherwise a caller that refreshes the owner each frame would keep the flag cleared and silently turn the easing off.

Teleports are the other hazard. A jump of 100 blocks in a single tick would measure as 2000 blocks per second, and with easing that spike would linger for several frames. I treat any horizontal step longer than 8 blocks as no travel. At 20 ticks a second that limit is 160 blocks per second, which should be well beyond ordinary movement. groundSpeed does not get this limit, because its result has to stay as it is.

Turning must handle the wrap at 180 degrees. Going from 170 to -170 is a raw difference of -340, but the body really turned 20, which is 400 degrees per second. I run the difference through method_15393 to bring it into the short range. Owners that are entities but not living have no separate body yaw here, so I take method_5705 at 1 and at 0, which probably gives the two ends of the tick since it accepts a partial tick.

The travel angle comes from the two eased speeds, with 0 for ahead, 90 for right and 180 for straight back. It is meaningless when the owner barely moves, so it reads 0 at or below a speed of 0.1. It also jumps between 180 and -180 directly behind the body, and I say so in its comment, because blending is better done on the two speeds. Block entities and item stacks have no entity, so the update returns early and everything reads zero.

groundSpeed and the new update should share the two differences, so I move each into a small private method that returns the unscaled step. Keeping the scale outside leaves groundSpeed's arithmetic exactly as it is. ArmatureQueries.register already takes functions over this context, so expression names for the new readings can be added there separately. Tests should pin the signs for the examples above, the wrap at 180, the uneased first reading, the decay after a stop, the teleport limit, the reset on a new owner and its absence when the same owner is set again.

@@ -4,7 +4,8 @@
  * and setAnim, and exposes derived motion, pose and health readings plus growable variable and
  * temp slot arrays. Getters fall back to neutral values (zero, false, null or the empty stack)
  * when the owner is not the kind they need. Time and partial-tick readings stay zero until advance
- * is called.
+ * is called. Forward, sideways and turning speed are eased from one advance to the next, so they
+ * stay zero until then as well and start afresh when the owner changes.
  */
 package net.lannetra.coolcatcanvas.api.client.armature;
 
@@ -24,6 +25,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ArmatureContext {
+    /**
+     * How quickly the eased speeds close in on the measured ones; an advance with a deltaTime of
+     * 0.05 covers about 45% of the gap.
+     */
+    private static final double MOTION_RESPONSE = 12.0;
+
+    /**
+     * A horizontal step longer than this many blocks in one tick counts as a teleport, not as
+     * travel.
+     */
+    private static final double MAX_TRAVEL_STEP = 8.0;
+
     private Object owner;
     @Nullable private class_1297 entity;
     @Nullable private class_2586 blockEntity;
@@ -38,6 +51,20 @@
     private double deltaTime;
     private double animTime;
     private double animLength;
+
+    /**
+     * Eased motion relative to the body, refreshed on every advance. The values are stored because
+     * each one depends on the one before it.
+     */
+    private double forwardSpeed;
+    private double strafeSpeed;
+    private double turnSpeed;
+
+    /**
+     * False until the current owner has been measured once, so that the first reading is taken as
+     * it is instead of being eased up from zero.
+     */
+    private boolean motionPrimed;
 
     /**
      * Indexed by slots from MolangVars and grown on demand in setVariableSlot, so its length is
@@ -139,8 +166,8 @@
         if (entity == null) return 0.0;
         // Takes the horizontal length of the two coordinate differences and scales it by 20; for
         // example dx 0.3 and dz 0.4 give 0.5 times 20 = 10.
-        double dx = entity.method_23317() - entity.field_6014;
-        double dz = entity.method_23321() - entity.field_5969;
+        double dx = stepX();
+        double dz = stepZ();
         return Math.sqrt(dx * dx + dz * dz) * 20.0;
     }
 
@@ -148,6 +175,50 @@
         // Takes the same kind of difference, scaled by 20, on the method_23318 and field_6036
         // pair.
         return entity == null ? 0.0 : (entity.method_23318() - entity.field_6036) * 20.0;
+    }
+
+    /**
+     * Eased speed along the body's facing, in the same unit as groundSpeed. Negative while the
+     * owner moves backwards.
+     */
+    public double forwardSpeed() {
+        return forwardSpeed;
+    }
+
+    /**
+     * Eased speed across the body's facing, in the same unit as groundSpeed. Positive to the right
+     * of the body, negative to the left.
+     */
+    public double strafeSpeed() {
+        return strafeSpeed;
+    }
+
+    /**
+     * Eased turning speed of the body in degrees per second. Positive while the yaw grows, which
+     * is clockwise seen from above.
+     */
+    public double turnSpeed() {
+        return turnSpeed;
+    }
+
+    /**
+     * Direction of travel relative to the body in degrees: 0 is ahead, 90 right, -90 left and 180
+     * straight back. It jumps between 180 and -180 behind the body, so poses that blend are better
+     * driven by forwardSpeed and strafeSpeed.
+     */
+    public double moveAngle() {
+        // Close to standstill the direction is only noise, so it reads as ahead.
+        if (Math.hypot(forwardSpeed, strafeSpeed) <= 0.1) return 0.0;
+        return Math.toDegrees(Math.atan2(strafeSpeed, forwardSpeed));
+    }
+
+    // The two step methods return the unscaled change over one tick and need an entity owner.
+    private double stepX() {
+        return entity.method_23317() - entity.field_6014;
+    }
+
+    private double stepZ() {
+        return entity.method_23321() - entity.field_5969;
     }
 
 
@@ -184,6 +255,13 @@
         if (entity instanceof class_1309 l)
             return class_3532.method_17821(partialTick, l.field_6220, l.field_6283);
         return entity == null ? 0.0F : entity.method_5705(partialTick);
+    }
+
+    private float bodyTurn() {
+        // Change of the body yaw over one tick, taken the short way round; 170 to -170 gives 20.
+        if (entity instanceof class_1309 l)
+            return class_3532.method_15393(l.field_6283 - l.field_6220);
+        return entity == null ? 0.0F : class_3532.method_15393(entity.method_5705(1.0F) - entity.method_5705(0.0F));
     }
 
     public float headYaw() {
@@ -251,6 +329,14 @@
 
 
     void setOwner(Object newOwner) {
+        // Eased motion belongs to one owner. Setting the same object again keeps it, so refreshing
+        // the owner every frame does not restart the easing.
+        if (newOwner != this.owner) {
+            this.forwardSpeed = 0.0;
+            this.strafeSpeed = 0.0;
+            this.turnSpeed = 0.0;
+            this.motionPrimed = false;
+        }
         this.owner = newOwner;
         // Each view is recomputed from the new owner, so switching owners never leaves a stale
         // entity or block entity behind; stack resets to the empty constant.
@@ -263,6 +349,34 @@
         this.time = time;
         this.deltaTime = deltaTime;
         this.partialTick = partialTick;
+        updateMotion();
+    }
+
+    private void updateMotion() {
+        // Without an entity the speeds keep the zeros that setOwner gave them.
+        if (entity == null) return;
+        double dx = stepX();
+        double dz = stepZ();
+        if (dx * dx + dz * dz > MAX_TRAVEL_STEP * MAX_TRAVEL_STEP) {
+            dx = 0.0;
+            dz = 0.0;
+        }
+        // Yaw 0 faces positive z and yaw 90 faces negative x, so the facing is (-sin, cos) and the
+        // right-hand side is (-cos, -sin).
+        double yaw = Math.toRadians(bodyYaw());
+        double sin = Math.sin(yaw);
+        double cos = Math.cos(yaw);
+        // The exponential keeps the easing independent of the frame rate; a deltaTime of zero
+        // leaves the values where they are.
+        double blend = motionPrimed ? 1.0 - Math.exp(-Math.max(0.0, deltaTime) * MOTION_RESPONSE) : 1.0;
+        motionPrimed = true;
+        forwardSpeed = ease(forwardSpeed, (dz * cos - dx * sin) * 20.0, blend);
+        strafeSpeed = ease(strafeSpeed, -(dx * cos + dz * sin) * 20.0, blend);
+        turnSpeed = ease(turnSpeed, bodyTurn() * 20.0, blend);
+    }
+
+    private static double ease(double current, double target, double blend) {
+        return current + (target - current) * blend;
     }
 
     /**
